The unpaid invoice rows give customers no way to take the invoice number with them. Someone who needs it for a payment reference or a support message has to retype it from the screen, which is slow and easy to get wrong.

Holding down a row should copy that invoice's number, as plain text without display formatting, and briefly confirm that it happened. Today a long press just opens the invoice like a tap does; that should remain the result only when there is nothing to copy. Ordinary taps and the payment button must behave as before, and existing callers should need no changes.

The row layout, `unpaidItemLayout`, gets exactly one gesture handler at the moment: an `OpenInvoiceClickListener`, which calls `openInvoiceFragment` with the item's own invoice. No long-click listener is set next to it. The invoice number is therefore something the user can read but cannot take anywhere else.

The missing listener also decides what a long press does today. On Android, when a clickable view has no long-click handler that consumes the gesture, lifting the finger still counts as a click. A user who holds the row hoping to copy something lands on the invoice detail screen instead, so the gesture is free to be given a meaning of its own.

The first question is where to attach the handler. The number's own `TextView` looks like the obvious target, but a long-click listener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. A plain tap on the number would then stop reaching the row and would no longer open the invoice. Putting the listener on `unpaidItemLayout`, beside the existing click listener, avoids that and gives the user a much larger area to press.

The second question is whether the caller should supply the behaviour. The class comment says that formatting and the payment action come in as lambdas, and one more lambda would fit that pattern. However, `UnpaidInvoicesHelper` already constructs this item, and an optional lambda would do nothing until that code passed one. Copying needs only a `Context` and the invoice, and the item has both, so I keep it inside the item and leave the constructor alone. The class comment gets a sentence saying so.

Next is what to put on the clipboard. The displayed number goes through `invoiceIdFormatterLambda`, which may add a prefix or other decoration. That suits the screen but not a payment reference or a search field, so the clip text is the bare `invoiceNumberBasedOnLegacy`. I do not copy `invoiceID`: that is the identifier the app uses to look up the invoice, and it is probably not the number a customer recognises.

The formatted number still has two uses. A clip needs a label describing its content, and the formatted number identifies it without any new text. The same string serves as the confirmation message, so the user sees the number in the form the row should already be showing.

The confirmation depends on the platform version. From API level 33 the system displays its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. `showCopyConfirmation` therefore returns early from that level and shows a short `Toast` below it. I put the level in a named constant, `CLIPBOARD_NOTICE_SDK`, rather than using the platform's version-code name, because that name only compiles against a recent enough SDK and I would have to check which one the build uses.

The toast has one limitation that I accept. It shows only the number, with no word for "copied", because such a word would need a new localized string resource. Hard-coding an English word would be worse in a localized app. The number appearing right after the press, together with the haptic feedback Android gives for a consumed long press, is clear enough, and a translated sentence can replace it later.

Take an invoice whose number is "10482", with a formatter that turns it into "#10482". Under the present lines, holding the row and letting go runs `openInvoiceFragment`, and the clipboard keeps whatever it held before. Under the new lines, the clipboard receives "10482" with the label "#10482", a device below API level 33 shows a toast reading "#10482", and the detail screen does not open. Returning `true` from `onLongClick` is what prevents the click that would otherwise follow.

Now take an invoice whose number is a single space. Copying it would silently replace something useful on the user's clipboard with a blank. `copyInvoiceNumber` checks `isBlank()` first and returns `false`, so the long press is not consumed and lifting the finger opens the invoice, just as it does today. The same result covers a device where the clipboard service cannot be obtained: the safe cast yields null and the function returns `false` before writing or showing anything.

Recycling needs some care, since a reused row must not copy the number of the invoice it showed earlier. The new listener is set in the same `apply` block as the click listener, with no condition around it, so each bind replaces the previous one. The listener also reads `item.unpaidInvoice` at the moment of the press, just as the click listener does. Because that block comes before the `isUniquePayment` branch, the gesture is available whether or not the row shows a payment button.

For the listener itself I follow the shape already used here: a small nested class that takes the `itemView` and the item, and delegates to an `internal` function on the item. A lambda would be shorter, but the matching pair keeps the two gestures easy to compare, and the `internal` function can be called from a test without dispatching touch events. The file's header comment describes how taps are routed, so it should describe the long press as well.

A test should bind an item for "10482" with a formatter that adds "#", perform a long click on `unpaidItemLayout`, and check that the primary clip's text is "10482" and its label "#10482". It should also check that the long click reports itself as consumed. A second case should use a blank number, seed the clipboard beforehand, and assert that `copyInvoiceNumber` returns `false` and leaves the seeded clip in place.

Two more cases are worth having. Binding the same view holder first to one invoice and then to another, followed by a long click, should copy the second number, which guards the recycling behaviour. Running the copy at API level 32 and again at 33 should show a toast only in the first run, which fixes the boundary of the version check.

@@ -3,17 +3,23 @@
  * invoice number, date, optional balance and total using formatter lambdas supplied by the caller,
  * then sets up the payment button from isUniquePayment and the invoice's payment status. Tapping
  * the row goes through OpenInvoiceClickListener to openInvoiceFragment, which replaces the current
- * fragment with the invoice detail screen. The button instead passes the clicked view and the
- * invoice ID to paymentOptionTriggerLambda.
+ * fragment with the invoice detail screen. Long-pressing the row goes through
+ * CopyInvoiceNumberLongClickListener to copyInvoiceNumber, which puts the invoice number on the
+ * clipboard. The button instead passes the clicked view and the invoice ID to
+ * paymentOptionTriggerLambda.
  */
 package com.dranero.android.tapwiser.invoice.adapter.section
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -30,6 +36,7 @@
 
 /**
  * Formatting and the payment action come in as lambdas, so the item only places their results.
+ * Copying the invoice number needs nothing from the caller, so the item does that itself.
  * chevronDrawable is the trailing icon of the pay button outside the download-file flow.
  */
 class UnpaidInvoiceSectionItem(
@@ -80,6 +87,11 @@
 
         view.findViewById<ConstraintLayout>(R.id.unpaidItemLayout).apply {
             setOnClickListener(OpenInvoiceClickListener(view, this@UnpaidInvoiceSectionItem))
+            // The long press belongs to the whole row. On the number's own TextView it would make
+            // that view consume touches, and a tap on the number would no longer open the invoice.
+            setOnLongClickListener(
+                CopyInvoiceNumberLongClickListener(view, this@UnpaidInvoiceSectionItem)
+            )
         }
 
         // A unique payment hides the button whatever the invoice's status.
@@ -143,6 +155,41 @@
     }
 
     /**
+     * Puts the bare invoice number on the clipboard, without anything invoiceIdFormatterLambda adds
+     * for display, so that it can be pasted into a payment reference or a search field. The
+     * formatted number only serves as the clip's label and as the confirmation.
+     *
+     * Returns true once the number is copied. Returns false, leaving the clipboard as it was, when
+     * the number is blank or the device offers no clipboard.
+     */
+    internal fun copyInvoiceNumber(context: Context, invoice: Invoice): Boolean {
+        val invoiceNumber = invoice.invoiceNumberBasedOnLegacy
+        if (invoiceNumber.isBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val displayedNumber = invoiceIdFormatterLambda(invoiceNumber)
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayedNumber, invoiceNumber))
+        showCopyConfirmation(context, displayedNumber)
+        return true
+    }
+
+    /**
+     * Newer systems show their own notice when an app writes to the clipboard, so the toast is kept
+     * for the versions that would otherwise stay silent.
+     */
+    private fun showCopyConfirmation(context: Context, displayedNumber: String) {
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_NOTICE_SDK) {
+            return
+        }
+
+        Toast.makeText(context, displayedNumber, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Uses the stored itemView's context rather than the clicked view passed to onClick, then
      * delegates to the item with its own invoice.
      */
@@ -155,4 +202,23 @@
             item.openInvoiceFragment(itemView.context, item.unpaidInvoice)
         }
     }
+
+    /**
+     * Counterpart of OpenInvoiceClickListener for the long press. When nothing was copied the press
+     * is not consumed, so releasing it still opens the invoice like an ordinary tap.
+     */
+    class CopyInvoiceNumberLongClickListener(
+        private val itemView: View,
+        private val item: UnpaidInvoiceSectionItem
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(view: View?): Boolean {
+            return item.copyInvoiceNumber(itemView.context, item.unpaidInvoice)
+        }
+    }
+
+    private companion object {
+        // First API level (Android 13) on which the system itself confirms a clipboard write.
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 }
